When a relationship group has exactly one option, the primary rel types come out wrong whenever that option's UID does not carry a plain relationship name. An option without a DefaultRel parameter yields a rel type with a null name, so the navigator shows a nameless node that cannot be resolved. An option whose DefaultRel is the group name itself becomes an ordinary single relationship called "AvailableRelationships", which disagrees with how getRelType treats that name. In both cases the group's container node should be kept, so the option stays reachable.

getPrimaryRelTypes reads the DefaultRel parameter from the offered UID. A null value gives an empty Vector. A value other than the group name "AvailableRelationships" becomes a single SimpleRelType. The group name leads to an expansion through the AvailableRelationships handler, which counts the options. More than one option adds the container node. Zero options add nothing. Exactly one option collapses the group: the code reads the child's UID parameters and wraps the child's DefaultRel in a SimpleRelType.

That single-option collapse is where the weakness sits. Its own comment admits that a child UID without a DefaultRel produces a SimpleRelType with a null name. Nothing downstream can do anything useful with such a rel type. getRelType dereferences relName straight away, so any later lookup by that name fails. The node the user sees has no relationship behind it. The child is in the group, but it is not reachable as a relationship.

The second case is quieter. A child's DefaultRel can itself be "AvailableRelationships", for example when the single aggregate is a further group. Today it becomes a SimpleRelType for a relationship of that name, and that relationship does not exist. getRelType in the same class maps exactly that name to an AvailableRelationships instance. So the primary list and getRelType disagree about what the name means, and the primary node would try to navigate a non-existent relation.

Take an example. The offered UID has DefaultRel "AvailableRelationships", and the expansion returns one node whose UID has no parameters. Today the result is a Vector holding SimpleRelType(null). With the fix it holds an AvailableRelationships container. If the one child's DefaultRel is "AvailableRelationships", the result today is SimpleRelType("AvailableRelationships"). With the fix it is again the container. If the child's DefaultRel is an ordinary name such as "Owner", both versions give SimpleRelType("Owner"), so the intended collapse keeps working.

I considered dropping the entry altogether when the child cannot be named. It would avoid the broken node, but it would treat a group with one real option like a group with none, and that option would vanish from the primary view. Keeping the container is what the more-than-one branch already does. The user can still open the group and reach the aggregate through the handler's normal expansion, so this fallback costs nothing in correctness.

I also considered resolving a nested group recursively, by expanding the child again until a plain name appears. The expansion has to go through a handler on a different UID. A child that points back at the same group would loop, and a depth limit would add machinery for a case the container node already covers. The container leaves that further expansion to the navigator, where it already happens on demand. So I stay at one level.

To keep the two methods agreeing on what counts as the group, I give the group name a single private constant, GROUP_REL_NAME. A small isGroupRelName check uses it in getPrimaryRelTypes and in the new single-option resolution. getRelType keeps calling relName.equals on the constant rather than using the null-tolerant check. Its comment says relName must be non-null, and a null name there should still fail the way it does today rather than quietly becoming a SimpleRelType(null). Only the literal moves into the constant, so its behaviour does not change.

The single-option logic moves into a private method, getSingleOptionRelType. It takes the one PPRGraphNodeIF and returns a RelTypeIF. Both SimpleRelType and AvailableRelationships are already assigned to RelTypeIF in getRelType, so that return type fits. I read the child's parameters the same way the current code does, through getUID().extractParameters() and a String cast of "DefaultRel". I deliberately do not route this through getDefaultRelName. That helper takes a PortalUID, and I do not want to rely on the exact static type that getUID returns on a graph node.

The primary method keeps its shape. The DefaultRel null check, the expansion call with EmptyControlSet, the more-than-one branch and the zero-option case are untouched, and so is the else branch for a direct rel. The comment above the group check currently promises that a single child with DefaultRel X always gives SimpleRelType(X). After the fix that is no longer true, so I reword it to point at the new resolution. I also drop the comment that describes the null-name outcome, because that outcome goes away.

There are edge cases. A child whose extractParameters returns null is handled like a missing DefaultRel and gives the container. An empty parameter table works the same way, since get returns null. I do not add a guard against expand returning null. The current code indexes the array length without one, and that contract belongs to the handler. The relMap field and getAllRelTypes have nothing to do with this and stay as they are.

Callers should not notice any change except in the two broken cases. The hybrid group's fallback path calls getPrimaryRelTypes, getAllRelTypes and getRelType on this class, with the same arguments and return types as before. The expansion controller only holds an instance through the RelGroupIF interface. No public signature changes, and the only new members are private. Where the fix does change a result, it turns a nameless or misnamed node into the container node that the multi-option case already produces.

A test should pin down three single-option situations. A child UID without a DefaultRel must give exactly one element, an AvailableRelationships instance. A child whose DefaultRel is "AvailableRelationships" must give the same. A child with an ordinary DefaultRel must still give one SimpleRelType carrying that name. It is also worth confirming that getRelType with "AvailableRelationships" still returns the group type, and that a non-group name still gives a SimpleRelType. That checks that sharing the constant has not shifted the mapping.

@@ -24,6 +24,10 @@
 public class SimpleRelGroup
 implements RelGroupIF
 {	
+
+	// Name under which the aggregating group of relationships is known, both as a
+	// DefaultRel parameter value and as a rel type name.
+	private static final String GROUP_REL_NAME = "AvailableRelationships";
 
 	// Returns one rel type per relationship name of the object,
 	// labelled with its NLS name.
@@ -55,9 +59,9 @@
 		if (defaultRel!=null)
 		{
 			// The group is expanded first to count its options. With 3 children the container node
-			// is shown. With 1 child whose DefaultRel is X, SimpleRelType(X) is used directly.
-			// With 0 children nothing is added.
-			if (defaultRel.equals("AvailableRelationships"))
+			// is shown. With 1 child the child's own DefaultRel decides what is shown, see
+			// getSingleOptionRelType. With 0 children nothing is added.
+			if (isGroupRelName(defaultRel))
 			{
 				// Check for multiple options, only be displayed if there are multiple available
 				PPRGraphNodeIF[] relNode = (new AvailableRelationships ()).getRelHandler().expand(session, offClient, EmptyControlSet.getInstance());			
@@ -69,12 +73,8 @@
 				}
 				else if (relNode.length == 1)	
 				{
-					// get the default relation for the single-option
-					Hashtable params = relNode[0].getUID().extractParameters();
-		            // If the single child's UID has no DefaultRel, the SimpleRelType is built with
-		            // a null name.
-		            defaultRel = (params==null) ? null : (String)params.get ("DefaultRel");
-		            primaries.addElement(new SimpleRelType(defaultRel));
+					// resolve the single option into a direct rel, or keep the container
+					primaries.addElement(getSingleOptionRelType(relNode[0]));
 				}
 			}
 			else
@@ -87,6 +87,28 @@
 		return primaries;
 	}
 	
+	/**
+	 * Returns the rel type that stands for the only option of a relationship group.
+	 * The option is shown directly only when its UID names a single relationship.
+	 * When it names no relationship, or names the group itself, the group's
+	 * container node is kept so that the option stays reachable.
+	 * 
+	 * @param option	the single node returned by expanding the group
+	 */
+	private RelTypeIF getSingleOptionRelType(PPRGraphNodeIF option)
+	{
+		Hashtable params = option.getUID().extractParameters();
+		String optionRel = (params==null) ? null : (String)params.get ("DefaultRel");
+
+		if (optionRel==null || isGroupRelName(optionRel))
+		{
+			// the option cannot be collapsed into one relationship, keep the container
+			return new AvailableRelationships();
+		}
+
+		return new SimpleRelType(optionRel);
+	}
+
 	private String getDefaultRelName(PortalUID puid)
 	{
 		Hashtable params = puid.extractParameters();            
@@ -106,7 +128,7 @@
 
 		// relName must be non-null. Only the exact group name maps to AvailableRelationships, and
 		// any other name is treated as a single relationship.
-		if (relName.equals("AvailableRelationships"))
+		if (relName.equals(GROUP_REL_NAME))
 		{
 			relTypeIF = new AvailableRelationships();
 		}
@@ -118,5 +140,14 @@
 		return relTypeIF;
 	}		
 	
+	/**
+	 * Tells whether the given name denotes the aggregating group rather than a
+	 * single relationship. A null name is not the group.
+	 */
+	private boolean isGroupRelName(String relName)
+	{
+		return GROUP_REL_NAME.equals(relName);
+	}
+
 	protected Hashtable relMap = new Hashtable();	
 }
